The settings screen fails silently in several places. The resume check swallows every exception without a trace. If the store app is missing, the fallback to the web listing leaves no record. The make-default flow gives no sign of which route it took or whether the home settings screen failed to open. Theme changes and restarts happen without any log. This makes it hard to work out why the make-default entry shows or hides, or why a theme did not apply. Each of these paths should leave a concise logcat record, and visible behaviour should stay exactly as it is.

The settings activity and its fragment have several branches whose whole purpose is to recover quietly. The clearest case is in the fragment's onResume: `catch (Exception e) { }` has an empty body. If `screen` is null, or if `getPreferredActivities` throws, the make-default row keeps whatever state it last had, and nothing says why. The comment above that method promises only that the screen is left as it was. That promise is fine, but a developer debugging a row that never appears has nothing to go on.

The make-default click handler has the same problem at a smaller scale. On SDK 21 and later it tries `Settings.ACTION_HOME_SETTINGS`. On failure it falls back to the HOME intent inside a bare `catch (Exception e)`. Below 21 it sends the HOME intent a second time. From outside, all three routes look alike, because each ends in some system screen. `setHomeDefault` also flips FakeLauncherActivity between enabled and default around the intent, and nothing records that either.

`rateApp` catches `ActivityNotFoundException` and opens the web listing. That is correct behaviour. Still, on a device without a store app the market URI fails every time, and it would help to see that in the log instead of guessing. `restartApp` calls `getLaunchIntentForPackage` and dereferences the result right away. If that ever returns null, the crash shows only as an NPE on `intent.getComponent()`, with no context.

On the activity side, onCreate reads `THEME` from `HomeActivity.prefs` and chooses between `AppThemeforPrefW` and `AppThemeforPrefB`. It then registers the theme receiver through one of two `registerReceiver` overloads, depending on SDK. The receiver calls `recreate()` when the action matches and otherwise does nothing. `setupActionBar` quietly skips all of its work when `getActionBar()` returns null. A wrong theme, a missing up arrow and a recreate that never happens all look the same from outside.

I want `android.util.Log` with a single `TAG` constant on the outer class. The static nested fragment and the inner receiver can both reach a private static field of the enclosing class, so one constant covers all three. I considered a small logging helper or a debug flag, but nothing in the file calls for one. Plain `Log.d`/`Log.w`/`Log.e` calls match how simple the rest of the code is, and logcat already filters by level.

The levels follow what each event means. Debug covers the normal path: the theme chosen, the receiver registration, the rate URI, the component toggling, and the default-home result on resume. Warn covers the recovered fallbacks: the web listing, the failed home settings screen, the missing action bar, and an unexpected action in the receiver. Error covers the swallowed exception in onResume and a null launch intent. Each warning and error that has a Throwable passes it along, so the stack trace reaches logcat.

For onCreate, I log `THEME`, the style name derived from the same `theme == 0` test that selects the style, and whether `savedInstanceState` is non-null. Take a value of 1 on a fresh start: today nothing is printed, and afterwards the line reads "onCreate: THEME=1, applying AppThemeforPrefB". After the theme-changed broadcast, `recreate()` rebuilds the activity with saved state, so the line ends in " (recreated)". That separates a real theme switch from an ordinary launch. To log which registration overload ran, the one-line `if`/`else` around `registerReceiver` needs braces. The calls and their order do not change, and the comment about keeping register and unregister matched stays true. onDestroy logs just before it unregisters.

In `setHomeDefault` I log the component in its short flattened form before enabling it. After restoring it, I log the state `getComponentEnabledSetting` reports, which should be `COMPONENT_ENABLED_STATE_DEFAULT`, that is 0. That confirms the restore happened, which the javadoc promises. In `isDefaultHome` I log the size and content of the list `getPreferredActivities` fills, before the loop scans it. If another launcher is preferred, the list probably comes back empty because of the package filter, and the log then shows "0 preferred HOME activities". That explains directly why the make-default row stays visible. In onResume I store the result of `isDefaultHome()` in a local. I log it together with whether the row will be hidden or shown, and then branch on the same value, so the check still runs exactly once.

`restartApp` needs care, because adding a null guard that returns early would change behaviour. Nothing in the task asks for that. So when the launch intent is null I only log an error and then let the existing dereference happen as before. The next line logs the component being restarted just before `System.exit(0)`, which is the last chance to record anything from this process.

The receiver gains a `Log.d` before `recreate()` and an `else` branch that warns about any other action. With the filter in onCreate registering only the theme action, that branch probably never runs. If it ever does, a mismatch between sender and filter shows up at once. The make-default click logs the SDK level on entry, names the route it takes in each branch, and passes the caught exception to `Log.w` before it falls back to the HOME intent. The intents, the flags and the return value of `false` all stay as they are.

No caller-facing behaviour changes. Other parts of the app start this activity through an explicit intent, with or without `FLAG_ACTIVITY_NEW_TASK`, and that path is untouched. Preferences, broadcast action strings and intent contents are all unchanged. The only new import is `android.util.Log`. `getComponentEnabledSetting` belongs to the same `PackageManager` the file already uses. The new log lines carry only package and component names, SDK levels, URIs built from the package name, and the theme index.

A test should pin down two things with a fake PackageManager. First, onResume still hides the make-default row when a preferred activity from this package exists and shows it otherwise. Second, an exception thrown from `getPreferredActivities` still leaves the row untouched while an error entry tagged with the activity name is emitted. A Robolectric check can also confirm that sending the theme action recreates the activity and that the new onCreate log reports the recreation.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity {
+	private static final String TAG = "SettingsActivity";
 	private BroadcastReceiver themeReceiver;
 
 	/**
@@ -57,6 +59,8 @@
 			bar.setDisplayShowHomeEnabled(false);
 			bar.setBackgroundDrawable(new ColorDrawable(0xFFFF8000));
 			bar.setCustomView(titleView);
+		} else {
+			Log.w(TAG, "setupActionBar: theme has no action bar, custom title and up arrow are not shown");
 		}
 	}
 
@@ -82,14 +86,22 @@
 		// Registered here and unregistered in onDestroy. The pair must stay matched, or
 		// unregisterReceiver throws.
 		// From Android 14 a receiver of the app's own broadcast must say it is not exported.
-		if (Build.VERSION.SDK_INT < 26)
+		Log.d(TAG, "onCreate: THEME=" + theme + ", applying "
+				+ (theme == 0 ? "AppThemeforPrefW" : "AppThemeforPrefB")
+				+ (savedInstanceState != null ? " (recreated)" : ""));
+		if (Build.VERSION.SDK_INT < 26) {
 			registerReceiver(themeReceiver, filter);
-		else registerReceiver(themeReceiver, filter, RECEIVER_NOT_EXPORTED);
+			Log.d(TAG, "onCreate: theme receiver registered");
+		} else {
+			registerReceiver(themeReceiver, filter, RECEIVER_NOT_EXPORTED);
+			Log.d(TAG, "onCreate: theme receiver registered as not exported on SDK " + Build.VERSION.SDK_INT);
+		}
 		setupActionBar();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: unregistering theme receiver");
 		unregisterReceiver(themeReceiver);
 		super.onDestroy();
 	}
@@ -129,9 +141,11 @@
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
 					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			Log.d(TAG, "rateApp: opening " + uri);
 			try {
 				startActivity(goToMarket);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "rateApp: no app handles " + uri + ", opening the web listing instead", e);
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
 						+ context.getPackageName())));
 			}
@@ -145,12 +159,15 @@
 		private void setHomeDefault() {
 			PackageManager pm = context.getPackageManager();
 			ComponentName cName = new ComponentName(context, FakeLauncherActivity.class);
+			Log.d(TAG, "setHomeDefault: enabling " + cName.flattenToShortString() + " and sending the HOME intent");
 			pm.setComponentEnabledSetting(cName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 			Intent selector = new Intent(Intent.ACTION_MAIN);
 			selector.addCategory(Intent.CATEGORY_HOME);
 			selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(selector);
 			pm.setComponentEnabledSetting(cName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+			Log.d(TAG, "setHomeDefault: " + cName.flattenToShortString() + " restored, state now "
+					+ pm.getComponentEnabledSetting(cName));
 		}
 
 		/**
@@ -168,6 +185,8 @@
 			List<ComponentName> activities = new ArrayList<>();
 			final PackageManager packageManager = context.getPackageManager();
 			packageManager.getPreferredActivities(filters, activities, context.getPackageName());
+			Log.d(TAG, "isDefaultHome: " + activities.size() + " preferred HOME activities for " + myPackageName
+					+ ": " + activities);
 			for (ComponentName activity : activities)
 				if (myPackageName.equals(activity.getPackageName()))
 					return true;
@@ -182,7 +201,10 @@
 		private void restartApp() {
 			PackageManager packageManager = context.getPackageManager();
 			Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null)
+				Log.e(TAG, "restartApp: no launch intent for " + context.getPackageName());
 			ComponentName componentName = intent.getComponent();
+			Log.i(TAG, "restartApp: restarting task at " + componentName + " and exiting the process");
 			Intent mainIntent = Intent.makeRestartActivityTask(componentName);
 			context.startActivity(mainIntent);
 			System.exit(0);
@@ -217,17 +239,21 @@
 			notDefaultPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@SuppressLint("NewApi")
 				public boolean onPreferenceClick(@SuppressWarnings("unused") Preference preference) {
+					Log.d(TAG, "Make-default clicked on SDK " + Build.VERSION.SDK_INT);
 					setHomeDefault();
 					if (Build.VERSION.SDK_INT < 21) {
+						Log.d(TAG, "Make-default: sending the HOME intent again");
 						Intent selector = new Intent(Intent.ACTION_MAIN);
 						selector.addCategory(Intent.CATEGORY_HOME);
 						selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(selector);
 					} else {
 						try {
+							Log.d(TAG, "Make-default: opening the home settings screen");
 							Intent intent = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
 							startActivity(intent);
 						} catch (Exception e) {
+							Log.w(TAG, "Make-default: home settings screen could not be started, sending the HOME intent instead", e);
 							Intent intent = new Intent(Intent.ACTION_MAIN);
 							intent.addCategory(Intent.CATEGORY_HOME);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -283,11 +309,15 @@
 					screen.addPreference(proPref);
 					screen.removePreference(thankProPref);
 				}
-				if (isDefaultHome())
+				boolean isDefault = isDefaultHome();
+				Log.d(TAG, "onResume: default home=" + isDefault + ", make-default preference "
+						+ (isDefault ? "hidden" : "shown"));
+				if (isDefault)
 					screen.removePreference(notDefaultPref);
 				else
 					screen.addPreference(notDefaultPref);
 			} catch (Exception e) {
+				Log.e(TAG, "onResume: could not update the preference screen, leaving it as it was", e);
 			}
 		}
 	}
@@ -300,7 +330,10 @@
 		public void onReceive(@SuppressWarnings("unused") Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("g.app.gl.al.THEME_CHANGED")) {
+				Log.d(TAG, "ThemeChangeReceiver: theme changed, recreating settings");
 				recreate();
+			} else {
+				Log.w(TAG, "ThemeChangeReceiver: ignoring unexpected action " + action);
 			}
 		}
 	}
